openUrl only understands web addresses. A store link such as market://details?id=com.foo.bar, a mailto: link or a tel: link gets https:// put in front of it, so the user lands on an address that cannot load instead of in the store, mail or phone app. These links should open in the app meant for them. Some devices have no such app, so a caller should also be able to pass a second link to open when the first has no handler. Without one, nothing opens in that case. Web addresses, bare host names and existing openUrl calls must keep working as they do now.

openUrl hands the string to resolveWebIntent and starts whatever intent comes back. resolveWebIntent knows two cases: text that starts with http:// or https:// is parsed as it stands, and everything else is parsed with https:// in front. That is right for a bare host name, but it is wrong for any link that already carries a scheme of its own.

Two inputs show the problem. "market://details?id=com.foo.bar" becomes the URI https://market://details?id=com.foo.bar, whose host is the word market. "tel:12345" becomes https://tel:12345, which reads as host tel on port 12345. Both are valid enough for an ACTION_VIEW intent on an https URI, so a browser probably accepts them and shows an error page. The callback fires, startActivity runs, and from the code's point of view all went well.

This matters because openUrl is not only given page addresses. The monetization code calls it on a response's appLink with an activity, and a field with that name is a likely place for a store link. I have not confirmed which forms the server actually sends, so the case rests on the name and not on a known value.

The obvious general rule would be to keep any text that already has a scheme. I reject it because a colon does not prove a scheme: "localhost:8080/x" would parse with the scheme localhost, and a bare address that works today would stop working. A short, fixed set of prefixes avoids that guess. I take "market://", "mailto:" and "tel:", and leave all other text to the present web rule. The store prefix includes the two slashes, so a host called market with a port is still a web address.

Keeping the scheme is not quite enough, because the action matters too. ACTION_VIEW suits a store link, but the documented action for composing a message to a mailto: URI is ACTION_SENDTO. For a phone number I want ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. So each prefix is stored with its action in one map, appLinkActions, and a further kind of link later costs one entry.

Where to put the new branch needs some thought. Putting it inside resolveWebIntent would be shortest, but that function is public and its name promises a web intent. Another caller may rely on the Uri in its callback being http or https. I therefore leave its results alone and add resolveLinkIntent, which has the same parameters, looks for a known prefix and passes everything else on to resolveWebIntent. openUrl is the only function here that switches to it.

Both functions then need the same last steps: build the intent, set FLAG_ACTIVITY_NEW_TASK, ask the package manager for an activity and call back only if there is one. I move those steps into a private resolveIntent that takes the Uri and the action. resolveWebIntent passes ACTION_VIEW, so its intent has the same action, data and flag as before. The alternative is a second copy of the resolve check, and the two copies could drift apart.

Handling the links properly creates a case that hardly showed before. The broken https form nearly always found a browser, while a real market:// link finds nothing on a device without a store app. Opening nothing is more honest than opening an error page, but it leaves the user with a button that does nothing. Only the caller knows a sensible web page for the same target, so openUrl gets an optional fallbackUrl. I do not derive a store web address from the package id, since that would tie this helper to one particular store.

The fallback works by noting whether the callback ran. If it did not, and fallbackUrl is neither null nor blank, openUrl is called on that string. This inner call passes no fallback of its own, so there are at most two attempts and no loop. The second string goes through the same rules, so it may be a bare host name. With a null context neither attempt resolves, so nothing is launched, just as now. An exception from startActivity still reaches the caller, because I only react to a missing handler and do not catch anything.

For compatibility, fallbackUrl comes last and defaults to null, so openUrl(activity) compiles and means what it did for a web address. I mark the function with @JvmOverloads so that the form with only a context also remains for any Java caller. I considered returning a Boolean for success, but the fallback covers the need, and keeping the Unit result means that no expression built around an existing call changes its type.

Under the new lines, "market://details?id=com.foo.bar" gives that same URI with ACTION_VIEW, and "tel:12345" gives tel:12345 with ACTION_DIAL. "localhost:8080/x" still gives https://localhost:8080/x with ACTION_VIEW, because no prefix matches it. The one bare address that changes meaning is a host literally named tel or mailto followed by a port, and I accept that. The prefixes are matched with case, as the http and https checks are, so "TEL:12345" still takes the web path.

One thing outside this code has to be checked. From Android 11 on, resolveActivity only reports apps that the calling app is allowed to see. The manifest probably needs query entries for the market, mailto and tel intents, unless it already has broad package visibility. Without them the new links resolve to null even when a suitable app is installed, and the fallback or nothing at all would open. The comments that describe openUrl as web only, and the one that says nothing is launched when no activity matches, also have to be brought into line.

Tests should pin the Uri, the action and the new-task flag for each of the three prefixes, and show that an https address and "localhost:8080/x" resolve as before. They should also check that resolveWebIntent itself still puts https:// in front of a market:// string. For openUrl, the cases are a handler present, where the fallback must not start; a handler missing with a usable fallback, where exactly one activity starts; and a handler missing with a null or blank fallback, where none does.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML text, hides the soft keyboard, checks installed packages and hex colour strings,
- * shows an app's label, serializes to JSON and opens web links. openUrl relies on
- * resolveWebIntent, which turns the string into an https URI and calls back only when some
- * activity can handle it.
+ * shows an app's label, serializes to JSON and opens web, store, mail and phone links. openUrl
+ * relies on resolveLinkIntent, which keeps a store, mail or phone link as it stands and leaves
+ * the rest to resolveWebIntent, which turns the string into an http or https URI. Both call back
+ * only when some activity can handle the link.
  */
 package com.fenrinix.data.base.extensions
 
@@ -30,6 +31,17 @@
     private val gson: Gson = GsonBuilder()
         .disableHtmlEscaping()
         .create()
+
+    /**
+     * Prefixes of links that belong to an app other than the browser, each with the intent action
+     * that suits it. The store prefix includes the slashes, so that a host named market with a
+     * port is still a web address.
+     */
+    private val appLinkActions: Map<String, String> = mapOf(
+        "market://" to Intent.ACTION_VIEW,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL,
+    )
 
     @JvmStatic
     fun toSpanned(htmlString: String?): Spanned {
@@ -72,9 +84,23 @@
                         )
     }
 
-    fun String.openUrl(context: Context?) {
-        this.resolveWebIntent(context) { uri, intent ->
+    /**
+     * Opens a web address, or a store, mail or phone link in the app meant for it.
+     *
+     * @param fallbackUrl opened by the same rules when no activity can handle this link. When it
+     * is null or blank, nothing is launched in that case.
+     */
+    @JvmOverloads
+    fun String.openUrl(context: Context?, fallbackUrl: String? = null) {
+        var handled = false
+        this.resolveLinkIntent(context) { _, intent ->
+            handled = true
             context?.startActivity(intent)
+        }
+
+        // The second call has no fallback of its own, so there are at most two attempts.
+        if (!handled && !fallbackUrl.isNullOrBlank()) {
+            fallbackUrl.openUrl(context)
         }
     }
 
@@ -105,24 +131,53 @@
         return gson.toJson(`object`)
     }
 
+    /**
+     * Resolves a store, mail or phone link with its own scheme and action. Any other text is
+     * handled by [resolveWebIntent].
+     */
+    fun String.resolveLinkIntent(
+        context: Context?,
+        completionBlock: (Uri, Intent) -> Unit,
+    ) {
+        val action = appLinkActions.entries
+            .firstOrNull { (prefix, _) -> this.startsWith(prefix) }
+            ?.value
+
+        if (action == null) {
+            this.resolveWebIntent(context, completionBlock)
+        } else {
+            resolveIntent(context, Uri.parse(this), action, completionBlock)
+        }
+    }
+
     fun String.resolveWebIntent(
         context: Context?,
         completionBlock: (Uri, Intent) -> Unit,
     ) {
+        // Text without an http or https prefix is always taken as a bare web address here.
         val url = if (this.startsWith("http://") || this.startsWith("https://")) {
             Uri.parse(this)
         } else {
             Uri.parse("https://${this}")
         }
-        val intent = Intent(Intent.ACTION_VIEW, url)
+        resolveIntent(context, url, Intent.ACTION_VIEW, completionBlock)
+    }
+
+    private fun resolveIntent(
+        context: Context?,
+        url: Uri,
+        action: String,
+        completionBlock: (Uri, Intent) -> Unit,
+    ) {
+        val intent = Intent(action, url)
         // NEW_TASK lets the intent start from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val resolvedActivity = context?.packageManager?.let {
             intent.resolveActivity(it)
         }
 
-        // With a null context or no matching activity, the callback is skipped and nothing is
-        // launched.
+        // With a null context or no matching activity, the callback is skipped. openUrl takes
+        // that as the sign to try its fallback link.
         if (resolvedActivity != null)
             completionBlock(url, intent)
     }
